Searches cannot say which language or country they are for. Neither the first results page request nor the further page request carries a display language or region from the caller, so the site has to choose for itself, and someone who wants results for another country or in another language cannot ask for them. Let callers optionally state a locale for both kinds of request, so that a result list can stay in one language while scrolling. A locale that names only a language or only a country should still count. Searches that state none must send exactly what they send today.

The first page request is a URL made of the base URL, the encoded query, the upload date parameter and "&pbj=1". Nothing in it speaks of language or country. The further page request has a client object holding clientName and clientVersion, and nothing there speaks of them either. The extractor's headers go along with the first request and may carry a preference of their own, but a caller of search has no way to influence that for a single query. So the gap is in the two method signatures as much as in the requests.

Both requests have to learn about the locale together. If only the first page took it, the list could begin in Portuguese and continue in whatever the site picks for a client that states nothing. The site's names for these settings are hl for the display language and gl for the region. They go into the query string for the results page and into the client object for the further page. That is my knowledge of the service, so it deserves one check against real answers.

The locale could be state on the repository, through the constructor or a setter. The constructor suits the program badly: AppComponent builds the repository once inside a LazyValue, so the locale would be frozen at first use. A setter would let a change slip in between a first page and its continuation without the presenter noticing. The upload date is already passed per search, so a per-call argument follows the way this class is used.

SearchPresenterImpl calls search with a query and an upload date, and searchMore with a query and a continuation. Those forms stay and pass null for the locale, which means that nothing is stated. The new forms take a java.util.Locale as last argument. I prefer that to two strings, because a Locale is what Android code already has at hand, and because the spelling the site expects is then settled in one place.

That spelling needs care. On Android getLanguage can return the old code "in" for Indonesian, while a language tag says "id". Calling toLanguageTag on the caller's locale directly would fix that, but it also carries scripts and extensions, so a Taiwanese locale could become "zh-Hant-TW". Building a fresh Locale from just the language and country, and taking the tag of that, gives "id-ID" and "zh-TW". Keeping the country in the tag matters because Chinese and Portuguese differ by country.

The region is stricter. A Locale's country may be a three-digit area such as 419 for Latin America, which is meaningful in a language tag but is not a country. I send gl only when the country has two letters' length. The language goes out only when the locale has one, because an empty language would otherwise turn into the tag "und". Each setting stands alone, so a locale with only a language or only a country still contributes what it knows.

Take the query "jazz" with a Brazilian Portuguese locale. Today the URL ends in "/results?q=jazz", then the upload date parameter, then "&pbj=1", and no argument can alter that. With the locale it has "&hl=pt-BR&gl=BR" between the date parameter and "&pbj=1". The further page's client object today has two entries; with the same locale it also has hl as "pt-BR" and gl as "BR".

With Latin American Spanish, language "es" and country "419", the first page gains "&hl=es-419" and no gl, and the client object gains only hl. With Locale.ROOT both language and country are empty, so the requests come out as they do for null. For null the helper returns an empty string and the client object gets no further entry, so the URL and the body are the ones sent now.

What remains with the caller is handing searchMore the same locale it gave to search. I don't try to enforce that, since the continuation token is an opaque string here, but the method comment says it. The other open point is MediaUtils.parseSearchResults: it probably reads display texts such as view counts and ages, and if it depends on their wording, other languages need a look there before the search screen offers a choice.

A test should use an HTTP client that records the URL and the body. It should pin that the two-argument forms produce the same URL and client object as before, that "pt-BR" appears in both requests together with "BR", that "es-419" goes without a region, that Indonesian goes out as "id-ID", and that a locale with only a country sends gl alone. Mixed cases of upload date and locale are worth one assertion, since both sit in the same query string.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -13,7 +14,8 @@
  * The search screen's requests to the video site, sent through the site's extractor
  * (YoutubeExtractor: base URL, HTTP client and headers) and read with the app's search page
  * parser (MediaUtils.parseSearchResults). Blocking: call it off the main thread. A request the site
- * does not answer, or answers with something unreadable, throws IOException.
+ * does not answer, or answers with something unreadable, throws IOException. A search can state the
+ * locale it wants its results for; without one the site chooses.
  */
 public final class RepositoryYoutube {
     /** The "sp" search parameter for each RepositoryStateYoutube.UPLOAD_DATE_* filter. */
@@ -30,7 +32,16 @@
      * and Playlist2; its identifier is the continuation token of the next page, or null.
      */
     public TrackQuery search(final String query, final int uploadDate) throws IOException {
-        final String url = extractor.baseUrl + "/results?q=" + encode(query) + UPLOAD_DATE_PARAMS[uploadDate] + "&pbj=1";
+        return search(query, uploadDate, null);
+    }
+
+    /**
+     * As search(query, uploadDate), with the results in the language and for the country of locale.
+     * A null locale, or a part that locale leaves empty, is left to the site.
+     */
+    public TrackQuery search(final String query, final int uploadDate, final Locale locale) throws IOException {
+        final String url = extractor.baseUrl + "/results?q=" + encode(query) + UPLOAD_DATE_PARAMS[uploadDate]
+                + localeParams(locale) + "&pbj=1";
         final String body = extractor.httpClient.get(url, (Map) extractor.headers);
         if (body == null) {
             throw new IOException("No answer to " + url);
@@ -44,12 +55,29 @@
 
     /** The page that continuation (a token from an earlier page) points at. */
     public TrackQuery searchMore(final String query, final String continuation) throws IOException {
+        return searchMore(query, continuation, null);
+    }
+
+    /**
+     * As searchMore(query, continuation), for a search that stated a locale. Pass the locale of the
+     * first page, or the list may change its language on the way.
+     */
+    public TrackQuery searchMore(final String query, final String continuation, final Locale locale)
+            throws IOException {
         final String url = extractor.baseUrl + Config2.readValue("");
         final String body;
         try {
             final JSONObject client = new JSONObject();
             client.put("clientName", Config2.readValue(""));
             client.put("clientVersion", Config2.readValue(""));
+            final String language = languageOf(locale);
+            if (!language.isEmpty()) {
+                client.put("hl", language);
+            }
+            final String region = regionOf(locale);
+            if (!region.isEmpty()) {
+                client.put("gl", region);
+            }
             final JSONObject request = new JSONObject();
             request.put("context", new JSONObject().put("client", client));
             request.put("continuation", continuation);
@@ -86,6 +114,27 @@
         return new JSONObject(body).getJSONObject("response");
     }
 
+    /** The "hl" and "gl" search parameters for locale; empty if it states neither. */
+    private static String localeParams(final Locale locale) {
+        final String language = languageOf(locale);
+        final String region = regionOf(locale);
+        return (language.isEmpty() ? "" : "&hl=" + language) + (region.isEmpty() ? "" : "&gl=" + region);
+    }
+
+    /** The language tag of locale without script or extensions, such as "pt-BR", or "". */
+    private static String languageOf(final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        // The tag also replaces the old codes that getLanguage() may return, such as "in" for "id".
+        return new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+    }
+
+    /** The two-letter country of locale, or "". An area such as "419" is not a country. */
+    private static String regionOf(final Locale locale) {
+        return locale != null && locale.getCountry().length() == 2 ? locale.getCountry() : "";
+    }
+
     private static String encode(final String query) {
         try {
             return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
